The WiFi collector keeps scanning until someone presses Stop. To get comparable fingerprints, the person collecting has to watch the dialog and count scans at every point, so points end up with very different numbers of scans depending on how long they waited. I would like to choose, on the collector screen, a fixed number of scans per point after which scanning stops by itself, exactly as if Stop had been pressed. "Until Stop" should remain available and stay the default. The choice should be remembered between sessions.

Today, pressing Collect builds a new `WifiScanBatchData` for the map centre and the current floor plan, shows the dialog in its start-scan state and calls `mWifiGatherTool.startScan()`. Every scan result then arrives in the `SimpleInterface<List<ScanResult>>` listener, which adds it to `mBatchData` and refreshes the dialog. Nothing counts the results and nothing ever stops on its own. Short of the activity being destroyed, the only ways out are the dialog's Stop button, which calls `stopScan()` and `changeToStopScanUI()`, or Cancel. The class comment says so directly: "Scans repeat until Stop".

The cost falls on the person walking the venue. Save stores one averaged reading per kept BSSID, so a point averaged over three scans and a point averaged over thirty end up side by side in the same database with no indication of the difference. A fixed number of scans per point evens this out and lets the collector put the phone down and wait.

The stopping rule belongs in the activity, inside the scan-result listener, because that is the one place that sees each scan arrive. I add a counter, `mScanCount`, that is reset in `onButtonCollect` just before `startScan()`, and a limit, `mScanLimit`, where 0 means no limit. After `addWifiResult` and `setData`, the listener increments the counter. When the limit is positive and the counter reaches it, the listener does the same two calls the Stop button does, `mWifiGatherTool.stopScan()` and `mDialog.changeToStopScanUI()`, and shows a short toast. Repeating those two calls, rather than inventing a third state, means Save, Unselect all and Cancel behave exactly as after a manual Stop. The comment saying the timer runs on the main thread also covers these dialog calls.

I compare with `==` rather than `>=`. A scan result that is already in flight when `stopScan()` runs may still be delivered. With `>=` it would call `stopScan()` again and show the toast a second time. With `==` the stop fires exactly once per collection. A late result is still added to the batch, as it is today after a manual Stop, so that behaviour does not change. The catch with `==` is a limit lowered below the current count in the middle of a scan, which would never trigger. That cannot happen in practice, because the limit is only chosen from the Collect button, and the collector dialog covers that button while scanning.

For choosing the limit I considered a constant, or a new value next to `APPSetting.INDOOR_LOCATING_COLLECT_INTERVAL`. Both would force a rebuild to change it, and the collector screen is exactly where someone in the field wants to adjust it. Besides the title back button, the only buttons this class sets up on the screen are Collect and Upload, and its layout should stay as it is, so I attach a long-click listener to `R.id.buttonCollect`. It opens an `AlertDialog` with single-choice items "Until Stop", "5 scans", "10 scans" and "20 scans", backed by a parallel int array {0, 5, 10, 20}. The current value is pre-checked, picking an item applies it at once, and a toast confirms the choice. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

To remember the choice between sessions I use the activity's own `getPreferences(MODE_PRIVATE)` under a new key, `scan_limit`. I read it in `onCreate` and write it when a choice is made. This is a private local preference, not anything the server or the fingerprint tables depend on, and a missing key falls back to 0. A first run, or anyone who never long-presses Collect, therefore sees exactly today's behaviour. If a stored value somehow matches none of the four options, the chooser shows nothing checked (index -1), and the limit itself still works as a plain number.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `getPreferences` and the name `MODE_PRIVATE` both resolve to the enclosing activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The `switch` on view ids is untouched, since the long click goes through its own listener.

Example with the default limit of 0, under both the present and the new code: pressing Collect and waiting through twelve scan callbacks leaves the dialog in its scanning state with twelve results added, until Stop is pressed. The new counter reaches 12, but the `mScanLimit > 0` test keeps the stop from firing.

Example with the limit set to 10: today, the same twelve callbacks simply keep scanning. With the change, the tenth callback adds its result, refreshes the dialog, finds `mScanCount == 10`, stops the gatherer, switches the dialog to the stopped UI and shows "Scanning stopped after 10 scans". The collector can then Save or Cancel as usual. A straggling eleventh result would be added to the batch without a second toast.

Callers are unaffected. The manage screen still opens the activity by class, and the venue tools test still starts it with an empty Intent. No public name or behaviour they rely on changes, and the default preference keeps the first-run flow identical. Upload, Save and the dialog listeners are untouched. The class comment does need to stop saying that scans repeat only until Stop, so I reword it to mention that scanning can also end after the number of scans per point chosen by long-pressing Collect.

A test should pin down three things. First, with no stored preference, scan callbacks never stop the gatherer. Second, after picking "5 scans", the fifth callback calls `stopScan()` and puts the dialog in the stopped state, and a sixth callback does not repeat the stop. Third, a fresh activity reads the stored limit back, and a new Collect starts counting from zero again.

@@ -1,5 +1,7 @@
 package com.test.conf.activity.venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -24,14 +26,22 @@
 
 /**
  * WiFi fingerprint collector on a floor plan. The point collected is the map position under the
- * centre of the map view, the one its hint shows. Scans repeat until Stop; Save stores one averaged
- * reading per kept BSSID, and Upload sends every stored fingerprint of the conference.
+ * centre of the map view, the one its hint shows. Scans repeat until Stop, or until the number of
+ * scans per point chosen by long-pressing Collect is reached; Save stores one averaged reading per
+ * kept BSSID, and Upload sends every stored fingerprint of the conference.
  */
 public class WifiCollectorActivity extends FloorPlanBaseActivity implements View.OnClickListener {
 
 	WifiGatherTool mWifiGatherTool;
 	WifiCollectorDialog mDialog;
 	WifiScanBatchData mBatchData = null;
+
+	private static final String PREF_SCAN_LIMIT = "scan_limit";
+	// Scans per point; 0 keeps scanning until Stop.
+	private static final int[] SCAN_LIMITS = {0, 5, 10, 20};
+	private static final String[] SCAN_LIMIT_LABELS = {"Until Stop", "5 scans", "10 scans", "20 scans"};
+	int mScanLimit = 0;
+	int mScanCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,14 @@
 		initFloorPlan();
 		findViewById(R.id.buttonCollect).setOnClickListener(this);
 		findViewById(R.id.buttonUpload).setOnClickListener(this);
+		findViewById(R.id.buttonCollect).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseScanLimit();
+				return true;
+			}
+		});
+		mScanLimit = getPreferences(MODE_PRIVATE).getInt(PREF_SCAN_LIMIT, 0);
 
 		mWifiGatherTool = new WifiGatherTool(this, APPSetting.INDOOR_LOCATING_COLLECT_INTERVAL);
 		mWifiGatherTool.setOnScanResultListener(new SimpleInterface<List<ScanResult>>() {
@@ -51,6 +69,13 @@
 				// The timer runs on the main thread, so the dialog is refreshed directly.
 				mBatchData.addWifiResult(obj);
 				mDialog.setData(mBatchData);
+				mScanCount++;
+				if(mScanLimit > 0 && mScanCount == mScanLimit) {
+					// Enough scans for this point: stop as if Stop was pressed.
+					mWifiGatherTool.stopScan();
+					mDialog.changeToStopScanUI();
+					ToolToast.ShowUIMsg("Scanning stopped after " + mScanCount + " scans");
+				}
 				return false;
 			}
 		});
@@ -116,7 +141,29 @@
 		mDialog.setData(mBatchData);
 		mDialog.changeToStartScanUI();
 		mDialog.show();
+		mScanCount = 0;
 		mWifiGatherTool.startScan();
+	}
+
+	private void chooseScanLimit() {
+		int checked = -1;
+		for(int i = 0; i < SCAN_LIMITS.length; i++) {
+			if(SCAN_LIMITS[i] == mScanLimit) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Scans per point")
+			.setSingleChoiceItems(SCAN_LIMIT_LABELS, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mScanLimit = SCAN_LIMITS[which];
+					getPreferences(MODE_PRIVATE).edit().putInt(PREF_SCAN_LIMIT, mScanLimit).commit();
+					ToolToast.ShowUIMsg("Scans per point: " + SCAN_LIMIT_LABELS[which]);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	private void onButtonSave() {
